When the bar switches between its dark and light theme, each icon jumps from one drawable to the other in a single frame, which reads as a flicker. We want a visible icon to blend smoothly from the old look to the new one over about a quarter of a second. Switching back halfway should turn around from the current look rather than restart. Icons that are hidden, not yet drawn or just starting to slide in should show the current theme straight away. Once settled, icons must look as they do today, and the theme setter keeps its signature.

The theme flag does only one thing today. setTheme stores darkTheme in dark and invalidates, and onDraw then picks a single drawable: lightDrawable when dark is true, darkDrawable when it is false. Nothing remembers what was on screen a moment earlier, so the next frame simply contains the other picture. With a light icon and a dark icon that is the largest visual change this view can make, and it happens with no transition at all.

The slides in the same class are animated, so the theme switch is the odd one out. What is missing is a piece of state that says how far the picture has moved from one drawable to the other. I keep that as lightAmount, a float where 0 means only darkDrawable and 1 means only lightDrawable. The dark flag stays the statement of where the icon should end up, and lightAmount says where it is now. The view is fading exactly when the two disagree.

I consider driving this through ViewAnimator, as slideIn does, but what I see used there is a translation of the whole view, not a blend between two drawables inside it. Fading the view itself would mean fading to nothing, swapping and fading back, which leaves a gap in the bar. The blend belongs in onDraw, where both drawables are at hand, so the view advances it there and asks for another frame while it is unfinished.

Time comes from AnimationUtils.currentAnimationTimeMillis rather than from counting frames. Each draw measures the time since fadeTime, divides it by the 250 millisecond duration and moves lightAmount that far towards its target, clamped at 0 or 1. Slow frames then take bigger steps, and the length of the fade does not depend on the frame rate. If the view goes undrawn for a while, the next draw sees a long gap and lands on the target at once.

Take an icon at rest with dark false, so lightAmount is 0, and call setTheme(true). Under the present lines the next draw paints lightDrawable at full strength and darkDrawable not at all. Under the new ones, a draw 100 milliseconds after the call adds 0.4, so lightDrawable gets an alpha of 102 and darkDrawable gets 153. Once 250 milliseconds have passed, lightAmount is 1, lightDrawable is drawn alone at full strength, and no further frame is requested.

Now suppose setTheme(false) arrives at that 100 millisecond point. A fade with a fixed start and end would either jump back to a full picture or run its whole length again. Because the step is applied to the current value, a draw 50 milliseconds later brings lightAmount down to about 0.2, which gives alphas of 51 and 204, and another 50 milliseconds finish it. The way back takes only as long as the way out did, and no frame shows a jump.

For the partial strength itself, Drawable.setAlpha is the obvious tool, but I do not want it here. It would overwrite any alpha a drawable already carries, and putting that back needs a getter that older platform versions lack. Drawables loaded from one resource can also share state, so the change could leak into other views. Canvas.saveLayerAlpha fades whatever the drawable paints and leaves the drawable untouched. The layer is only as large as the icon rectangle and exists only during a fade.

The settled case must not pay for any of this. drawIcon returns at once for a missing drawable or an alpha of 0, and at an alpha of 255 it draws straight onto the canvas without a layer. The rectangle arithmetic and the clip are the same as now, so a settled icon paints what it paints today. darkDrawable always goes underneath and lightDrawable on top, in either direction, so a reversal does not swap the stacking order halfway through.

Two translucent layers on top of each other do not add up to full opacity. Halfway through, where both icons cover the same pixel, the result is about three quarters opaque. An exact dissolve would need an additive blend mode inside another layer. For a quarter of a second on a small icon I accept the slight dip, since the simpler drawing is easier to follow. If only one of the two drawables is set, the icon fades in or out and ends on the same picture, or the same empty box, as today.

Not every theme change should fade. A view that is not shown has nothing to blend, so setTheme settles immediately when isShown is false. There is also the view that is attached but has never been drawn: fading it would start from a look nobody saw. bounds is filled only in onDraw and starts out empty, so bounds.isEmpty() answers that question without another flag. Such an icon appears for the first time already in its proper theme.

An icon can also disappear during a fade and return quickly, and it would then come back half blended. onVisibilityChanged covers that, and it also runs when a parent is hidden, so settling there handles both cases. slideIn gets the same treatment: an icon travelling in from the hidden offset should not change colour on the way. The cost is that calling slideIn on an icon already at rest in mid-fade completes the fade at once, which seems a fair reading of that call.

Calling setTheme with the value it already holds should stay harmless. It still invalidates, as it does now, but it leaves fadeTime alone, so a bar that pushes its theme repeatedly does not hold a running fade back. The level needs no new handling, because setLevel passes it to both drawables. That now matters during the blend as well as after a switch, so the comment there should say so.

The dark field is package-private, so another class in the package could probably set it without going through setTheme. That keeps working: the next draw notices that lightAmount and dark disagree and moves by the time since the last draw. If the icon has been at rest for longer than the duration, it lands on the right drawable in that same draw, exactly as it does now.

Tests should pin down the end states first: after the full duration only the drawable for the current flag is painted, in both directions. Then come the intermediate alphas at 100 milliseconds, the reversal from that point, and a repeated call with the same flag that leaves progress alone. The immediate cases deserve one check each: hidden view, view never drawn, parent hidden during a fade, and slideIn during a fade. A last check should confirm that a settled icon stops requesting frames, since a fade that never ends would keep the bar redrawing.

@@ -3,6 +3,7 @@
  * an icon-sized box. It reads its starting status from the statusBarStyle attributes (default 2)
  * and hides by shifting up two icon heights. setStatus snaps the icon to rest for any status but 2
  * and toggles visibility, while slideIn and slideOut animate between rest and the hidden offset.
+ * A theme change on a visible icon cross-fades from one drawable to the other.
  */
 package com.lansavik.module.statusbar.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -24,6 +26,9 @@
 import com.lansavik.module.statusbar.StatusItem;
 
 public class StatusBarItemView extends View implements StatusItem {
+    private static final int THEME_FADE_DURATION = 250;
+    private static final int OPAQUE = 255;
+
     private Drawable darkDrawable;
     private Drawable lightDrawable;
     private int status = 2;
@@ -33,6 +38,12 @@
     int minWidth;
     int iconWidth;
     int iconHeight;
+
+    // Share of lightDrawable in the picture: 0 draws only darkDrawable, 1 only lightDrawable, and
+    // a value between them blends the two while a theme change is under way.
+    private float lightAmount;
+    // Animation clock time up to which lightAmount has been advanced.
+    private long fadeTime;
 
     public StatusBarItemView(Context context) {
         this(context, null);
@@ -77,6 +88,8 @@
 
     @Override
     public void slideIn() {
+        // An icon sliding in shows the current theme from the start.
+        settleFade();
         ViewAnimator.animate(this)
                 .translationY(0)
                 .setDuration(400)
@@ -117,7 +130,7 @@
 
     @Override
     public void setLevel(int level) {
-        // The level goes to both drawables, so a theme switch draws the same level.
+        // The level goes to both drawables, so both halves of a theme fade draw the same level.
         if (darkDrawable != null)
             darkDrawable.setLevel(level);
         if (lightDrawable != null)
@@ -131,8 +144,27 @@
 
     @Override
     public void setTheme(boolean darkTheme) {
-        this.dark = darkTheme;
+        // Setting the same theme again leaves a running fade alone.
+        if (this.dark != darkTheme) {
+            this.dark = darkTheme;
+            fadeTime = AnimationUtils.currentAnimationTimeMillis();
+
+            // Bounds stay empty until the first draw, and an icon that was never drawn has nothing
+            // to fade from.
+            if (!isShown() || bounds.isEmpty()) {
+                settleFade();
+            }
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An icon that is hidden, itself or with a parent, comes back in its final theme.
+        if (visibility != View.VISIBLE) {
+            settleFade();
+        }
     }
 
     @Override
@@ -145,28 +177,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable drawable = null;
-        // A true dark flag selects lightDrawable and false selects darkDrawable.
-        if (this.dark)
-            drawable = lightDrawable;
-        else
-            drawable = darkDrawable;
-
-        if (drawable != null) {
-            // The icon rectangle is centered; for example a width of 60 with iconWidth 40 gives l
-            // = 10 and r = 50, and a height equal to iconHeight gives t = 0 and b = iconHeight.
-            int l = (getWidth() - iconWidth) / 2;
-            int t = (getMeasuredHeight() - iconHeight) / 2;
-            int b = (getMeasuredHeight() + iconHeight) / 2;
-            int r = l + iconWidth;
-            bounds.set(l, t, r, b);
-
-            // Clipping to the same rectangle keeps the drawable from painting outside the icon
-            // box.
-            canvas.clipRect(bounds);
-            drawable.setBounds(bounds);
+        advanceFade();
+
+        // The icon rectangle is centered; for example a width of 60 with iconWidth 40 gives l = 10
+        // and r = 50, and a height equal to iconHeight gives t = 0 and b = iconHeight.
+        int l = (getWidth() - iconWidth) / 2;
+        int t = (getMeasuredHeight() - iconHeight) / 2;
+        int b = (getMeasuredHeight() + iconHeight) / 2;
+        int r = l + iconWidth;
+        bounds.set(l, t, r, b);
+
+        // Clipping to the same rectangle keeps the drawables from painting outside the icon box.
+        canvas.clipRect(bounds);
+
+        int lightAlpha = Math.round(lightAmount * OPAQUE);
+        drawIcon(canvas, darkDrawable, OPAQUE - lightAlpha);
+        drawIcon(canvas, lightDrawable, lightAlpha);
+
+        if (isFading()) {
+            invalidate();
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Drawable drawable, int alpha) {
+        if (drawable == null || alpha == 0) {
+            return;
+        }
+
+        drawable.setBounds(bounds);
+        if (alpha == OPAQUE) {
             drawable.draw(canvas);
-        }
-
+            return;
+        }
+
+        // The layer fades the drawable as a whole and leaves any alpha of its own untouched.
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // A true dark flag settles on lightDrawable and false settles on darkDrawable.
+    private float targetLightAmount() {
+        return this.dark ? 1f : 0f;
+    }
+
+    private boolean isFading() {
+        return lightAmount != targetLightAmount();
+    }
+
+    private void settleFade() {
+        if (isFading()) {
+            lightAmount = targetLightAmount();
+            invalidate();
+        }
+    }
+
+    private void advanceFade() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (now - fadeTime) / (float) THEME_FADE_DURATION;
+        fadeTime = now;
+        // Stepping from the current blend lets a reversed theme change turn back without a jump.
+        if (this.dark) {
+            lightAmount = Math.min(1f, lightAmount + step);
+        } else {
+            lightAmount = Math.max(0f, lightAmount - step);
+        }
     }
 }
